If the scan service is told to start while Bluetooth is off, it records the scan as registered although nothing was started, and turning Bluetooth on later does not start it. Lifts and doors in range then never open. The same wrong state follows when the system refuses the scan, reports a failure afterwards, or throws while the scan is being stopped. The service should treat a scan as registered only when it really is, and otherwise try again when Bluetooth comes on or the next start command arrives. Bluetooth coming on should cause one start attempt, not two in a row.

The whole problem sits in how `mIsRegisterScanCallback` is maintained. `startScanning` returns at once while that flag is true, so a wrong `true` does more than misreport the state: it blocks every later attempt to register the scan. The flag therefore has to follow what the system actually did, and today it follows only whether the code got past the `startScan` line without an exception.

The clearest failure is a start with Bluetooth off. The call is written as `bluetoothAdapter?.bluetoothLeScanner?.startScan(...)`, and the platform returns null for `bluetoothLeScanner` while the adapter is off. The safe call then skips `startScan` silently, nothing throws, and the next two statements set `mIsRegisterScanCallback` to true and `mPendingScan` to false. That is exactly the outcome of a successful registration, although no scan exists.

The STATE_ON branch is meant to recover from this, but it cannot. It calls `dispatchCommand`, which goes to `startScanning` when `commandMode` is 1, and that returns early because the flag is already true. The `mPendingScan` check after it is false, so the fallback does nothing either. The user turns Bluetooth on, walks up to a door, and no scan result ever arrives.

Two quieter routes lead to the same state. The `PendingIntent` form of `startScan` returns an int, where 0 means the scan was accepted and the `SCAN_FAILED_*` constants of `ScanCallback` describe a refusal, and the present code drops that value. The scanner can also report a failure later by firing the intent with `EXTRA_ERROR_CODE`. `onStartCommand` does read that extra, but it discards the result, so the flag keeps saying that the scan is registered.

Stopping has the mirror-image weakness. The flag is cleared after the `stopScan` call but inside the `try`, so if `stopScan` throws, the catch block prints the trace and the flag stays true. I expect `stopScanning` to run when Bluetooth goes off, and in that case a throw there would make the next STATE_ON useless. Clearing the flag in a `finally` block fixes this. The cost is that a failed stop may be followed by a second registration with the same `PendingIntent`, which the system probably treats as the same scan, and that is far better than never scanning again.

For the start path I read `bluetoothLeScanner` into a local value and treat null as "not started", setting `mPendingScan` just as the missing-permission case already does. When the scanner exists, the return code goes to one small function that updates both fields together. I considered checking only for null, since that is the commonest case, but `onStartCommand` needs the same interpretation of an error code, and two separate readings of the constants could drift apart. With one function, `mPendingScan` is always the opposite of `mIsRegisterScanCallback` whenever a code is known.

One code needs care. `SCAN_FAILED_ALREADY_STARTED` is named as a failure, but it says that the scan is running, so I count it as registered. The flag lives in memory only, so after a process restart it can be false while the system still holds the scan. Treating that code as a failure would leave the service retrying something that already works. Every other non-zero code leaves the flag false and the scan pending.

In `onStartCommand` I act only when the extra differs from the default of -1, so an ordinary result intent without the extra changes nothing. I deliberately do not return early after recording a failure. The rest of the method then treats the intent as it does now, including whatever it decides when the intent carries no results. I also do not call `startScanning` straight from there, because a scan that fails at once could produce another error intent and turn into a loop.

The STATE_ON branch needs adjusting as a consequence. It currently runs `dispatchCommand` and then retries if `mPendingScan` is set. Once a refusal sets `mPendingScan`, a refused start with `commandMode` 1 would be followed immediately by an identical second call, which is pointless and could count against the platform's limit on frequent scan starts. I make the two exclusive: the pending retry applies when no command has been received, that is when `commandMode` is -1, and every other case goes through `dispatchCommand`. The -1 case still matters because `startScanning` is public and can be called without a command.

Take a start with `commandMode` 1, permission granted and Bluetooth off. Today the fields end as `mIsRegisterScanCallback` true and `mPendingScan` false, and STATE_ON registers nothing. With the new lines they end as false and true, STATE_ON goes through `dispatchCommand`, the scanner is now non-null, `startScan` returns 0, and the fields become true and false. Similarly, a return value of 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, leaves true and false today, while afterwards it leaves false and true.

A scan refused while Bluetooth stays on has no timer behind it. It waits for STATE_ON or for another start command, which now gets through because the flag is false. `BluetoothActivityLifeCallback` builds an intent for this service, so such commands probably come when the app returns to the foreground, though I still have to check that. I prefer this to a timed retry, because a permanent refusal such as an unsupported feature would keep a timer running for nothing. The comments on `startScanning` and `mPendingScan` have to name the extra causes and the second way to retry.

Tests should pin down the null scanner first: start with it null, then make it available, send STATE_ON, and expect exactly one `startScan`. Others should cover a refused return code followed by a second start command, a code of `SCAN_FAILED_ALREADY_STARTED` that causes no further call, an intent with `EXTRA_ERROR_CODE` that makes the next start command register again, and a `stopScan` that throws and is followed by a successful start. One more should check that a refusal during STATE_ON leads to a single attempt.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -162,12 +163,13 @@
                         BluetoothAdapter.STATE_ON -> {
                             System.err.println(logTag + "  BluetoothStateReceiver state_on")
                             // dispatchCommand restarts the scan when commandMode is 1, or stops
-                            // the service when it is 2. The mPendingScan retry after it only does
-                            // work if no scan got registered, because startScanning returns early
-                            // once mIsRegisterScanCallback is true.
-                            dispatchCommand()
-                            if (mPendingScan) {
+                            // the service when it is 2. The mPendingScan retry is only for a scan
+                            // started without a command, so a start that is refused here is not
+                            // repeated straight away.
+                            if (commandMode == -1 && mPendingScan) {
                                 startScanning()
+                            } else {
+                                dispatchCommand()
                             }
                         }
                         BluetoothAdapter.STATE_OFF -> {
@@ -247,7 +249,12 @@
             return super.onStartCommand(intent, flags, startId)
         }
 
-        intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1)
+        // The scanner can also fire the PendingIntent to report that the scan failed. Recording it
+        // lets the next start command or STATE_ON register the scan again.
+        val scanErrorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1)
+        if (scanErrorCode != -1) {
+            recordScanStartResult(scanErrorCode)
+        }
         val isBleAct =
             intent.action.equals(scanAction, true) && intent.hasExtra(
                 BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT
@@ -441,9 +448,12 @@
                     if (hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
                         bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanPendingIntent)
                     }
-                    mIsRegisterScanCallback = false
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Cleared even when stopScan throws; a flag left true would block every later
+                    // startScanning call.
+                    mIsRegisterScanCallback = false
                 }
             }
             mPendingScan = false
@@ -452,8 +462,9 @@
 
     /**
      * Registers the scan at most once, returning at once while mIsRegisterScanCallback is true.
-     * When BLUETOOTH_SCAN is missing or startScan throws, mPendingScan is set, and only the
-     * STATE_ON handler retries it.
+     * When BLUETOOTH_SCAN is missing, Bluetooth is off, or startScan throws or reports a failure,
+     * mPendingScan is set and mIsRegisterScanCallback stays false, so the STATE_ON handler or the
+     * next start command tries again.
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun startScanning() {
@@ -494,12 +505,18 @@
             if (scanPendingIntent != null) {
                 try {
                     if (hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
-                        bluetoothAdapter?.bluetoothLeScanner?.startScan(filterList,
-                            settings, scanPendingIntent)
-                        // Set only after startScan returns, so a throw leaves it false and the
-                        // next attempt tries again.
-                        mIsRegisterScanCallback = true
-                        mPendingScan = false
+                        // bluetoothLeScanner is null while Bluetooth is off, and then there is
+                        // nothing to register with yet.
+                        val scanner = bluetoothAdapter?.bluetoothLeScanner
+                        if (scanner == null) {
+                            mPendingScan = true
+                        } else {
+                            // Recorded only after startScan returns, so a throw leaves
+                            // mIsRegisterScanCallback false and the next attempt tries again.
+                            recordScanStartResult(
+                                scanner.startScan(filterList, settings, scanPendingIntent)
+                            )
+                        }
                     } else {
                         mPendingScan = true
                     }
@@ -887,7 +904,7 @@
 
     private var authedDeviceReceiver: BroadcastReceiver? = null
 
-    // 因缺少权限或异常未能开始扫描，等待蓝牙开启后重试
+    // 因缺少权限、蓝牙未开启、系统返回失败或异常未能开始扫描，等待蓝牙开启或下一次开始指令后重试
     private var mPendingScan = false
 
     // -1: 未收到指令, 1: 开始扫描, 2: 停止扫描
@@ -934,6 +951,21 @@
     }
 
     /**
+     * Takes the code returned by startScan or delivered in EXTRA_ERROR_CODE and sets
+     * mIsRegisterScanCallback and mPendingScan to match. Zero means the scan was accepted, and
+     * SCAN_FAILED_ALREADY_STARTED means it is already running; any other code is a failure that
+     * leaves the scan waiting for a retry.
+     */
+    private fun recordScanStartResult(resultCode: Int) {
+        mIsRegisterScanCallback = resultCode == 0 ||
+            resultCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED
+        mPendingScan = !mIsRegisterScanCallback
+        if (mPendingScan) {
+            System.err.println("$logTag scan not registered, code: $resultCode")
+        }
+    }
+
+    /**
      * Acts on commandMode only: 2 stops the service, 1 starts the scan, and -1 does nothing.
      */
     private fun dispatchCommand() {
